When a bounded pool falls behind, tasks pile up in the queue. Every time a worker takes a task, the whole remaining backlog gets shifted down by one slot, so draining a long queue costs time proportional to the square of its length. On top of that, each hand-off takes the pool's locks more often than it needs to. Handing out a task should cost about the same whether one task or thousands are waiting. Task order, the thread-creation rules, the completed count and shutdown behaviour must stay exactly as they are today.

A worker takes its next task in nextTask. After the semaphore wait it bumps waitingCount under the workers lock. Then it takes the queue lock, reads queue.elementAt(0) and calls queue.removeElementAt(0). Removing the first element of a Vector moves every later element one slot towards the front. With a backlog of n tasks, one dequeue costs n − 1 element moves. Draining the whole backlog costs about n²/2 moves, and all of them happen while the queue lock is held, which also stalls addTask.

The backlog only grows when the pool has a cap. In that case addTask stops creating workers once workers.size() reaches maxThreads, so tasks keep arriving faster than the workers can take them. The pool is used with a cap of 2, and that is the normal shape of a backlog. With maxThreads 0, a new worker is created whenever none is idle, so the queue mostly stays short. The cost shows up exactly where the pool is under pressure.

The obvious fix is to swap the Vector for a linked list or an array deque. But queue is a protected field whose type subclasses may rely on, and every other use of it here goes through Vector methods. I want to keep the field and its type. So I keep the Vector and add an index, queueHead, pointing at the first task that has not been handed out yet. Dequeuing then means reading the slot at queueHead, setting that slot to null so the task can be collected, and advancing the index. The cost no longer depends on how many tasks are still waiting.

The consumed prefix has to be dropped at some point, or the Vector grows without bound. A small compactQueue method handles this, and it has two cases. If queueHead has reached queue.size(), the queue is empty, so removeAllElements clears it and the index goes back to 0. Otherwise it compacts only when the consumed prefix is at least COMPACT_THRESHOLD (16) slots long and at least as long as the pending part. In that case it removes the prefix with queue.subList(0, queueHead).clear(), which ends up as one block move inside the Vector. Because compaction waits until the dead prefix is at least as large as the live part, each pending task is moved at most about once per halving. The total work for draining stays linear.

Here is an example. Take a backlog of 1000 tasks drained by one worker. Today the dequeues move 999 + 998 + … + 0 elements, which is roughly 500,000 moves. With the new code, the first 499 dequeues move nothing. After the 500th, queueHead is 500 and 500 are pending, so one compaction moves 500 elements. The next compaction comes after another 250 dequeues and moves 250, and so on. When the queue drains, the last step is a plain clear. The total is under 1000 moves.

For the common case of one task at a time, addTask appends one element and a worker takes it. queueHead then becomes 1, equal to size 1, and the Vector is cleared at once. The state afterwards is the same as today's removeElementAt(0) on a one-element Vector. Short queues behave as they do now.

The second cost is locking. nextTask takes the workers lock to increment waitingCount and then, separately, takes the queue lock to dequeue. addTask and shutdown already take workers first and queue inside it. So nextTask can nest the dequeue inside the same workers block without creating a new lock ordering, and no deadlock becomes possible. That saves one monitor acquisition per hand-off.

The nesting also gives a useful invariant: queueHead is written only while both locks are held. That covers nextTask, compactQueue, which is only called from inside that nested block, and shutdown. addTask already holds the workers lock when it computes idleWorkers. It can therefore read queue.size() − queueHead consistently, without an extra queue lock, and that value is the true count of pending tasks. I document this on the field.

That read in addTask must change as part of the same work. Today idleWorkers is workers.size() − waitingCount − queue.size() > 0. If the consumed slots stayed counted in queue.size(), the pool would think it had more backlog than it really does, and it would decide differently about spawning workers. Using queue.size() − queueHead keeps the decision equal to today's, where queue.size() was exactly the number of tasks not yet taken.

shutdown already clears the queue with removeAllElements under both locks. It now also resets queueHead to 0 there. Otherwise a later addTask, as done in the proxy code after a shutdown, would start from a stale index past the end of an empty Vector. The condition queue.size() > queueHead would then hide the new task from workers.

Several things stay as they are. The semaphore wait and the interrupted path are unchanged. completedCount is still incremented once per task handed out. Tasks still come out in FIFO order, because the index only moves forward and compaction keeps relative order. The public methods keep their signatures, so the callers in the broker, the proxy client and the tests compile and behave as before.

A test should pin down several cases. With a cap of 2 threads and a few hundred queued tasks, every task must run exactly once and in submission order per worker. Calling shutdown and then adding a new task must still run it. A queue drained across the 16-slot threshold must lose no task at the compaction boundary, for example with 40 tasks taken one at a time while more keep arriving.

@@ -6,6 +6,13 @@
 
   protected int timeoutSeconds = 1;
   protected Vector queue;
+  /**
+   * Index of the first task in queue that has not been handed out yet. Slots
+   * before it are already consumed and are dropped in bulk by compactQueue.
+   * Only changed while both the workers and the queue locks are held.
+   */
+  protected int queueHead;
+  private static final int COMPACT_THRESHOLD = 16;
   protected Semaphore available;
   protected Vector workers;
   protected int maxThreads;
@@ -14,6 +21,7 @@
 
   public ThreadPool() {
     queue = new Vector();
+    queueHead = 0;
     available = new Semaphore(0L);
     workers = new Vector();
     maxThreads = 0;
@@ -59,21 +67,42 @@
     }
     synchronized (workers) {
       waitingCount++;
-    }
-    synchronized (queue) {
-      if (queue.size() > 0) {
-        task = (PoolTask) queue.elementAt(0);
-        queue.removeElementAt(0);
-        completedCount++;
+      synchronized (queue) {
+        if (queue.size() > queueHead) {
+          task = (PoolTask) queue.elementAt(queueHead);
+          queue.setElementAt(null, queueHead);
+          queueHead++;
+          completedCount++;
+          compactQueue();
+        }
       }
     }
     return task;
+  }
+
+  /**
+   * Drops consumed slots from the front of the queue. Must be called with the
+   * workers and queue locks held. When everything has been consumed the
+   * vector is simply cleared; otherwise the consumed prefix is removed in one
+   * block move once it is at least as large as the pending part, so draining
+   * a backlog stays linear instead of shifting the whole queue per task.
+   */
+  protected void compactQueue() {
+    int size = queue.size();
+    if (queueHead == size) {
+      queue.removeAllElements();
+      queueHead = 0;
+    } else if (queueHead >= COMPACT_THRESHOLD && queueHead >= size - queueHead) {
+      queue.subList(0, queueHead).clear();
+      queueHead = 0;
+    }
   }
 
   public void shutdown() {
     synchronized (workers) {
       synchronized (queue) {
         queue.removeAllElements();
+        queueHead = 0;
       }
       for (int i = 0; i < workers.size(); i++) {
         ((PoolWorker) workers.elementAt(i)).requestStop();
@@ -95,7 +124,10 @@
 
   public void addTask(PoolTask task) {
     synchronized (workers) {
-      boolean idleWorkers = workers.size() - waitingCount - queue.size() > 0;
+      // queueHead only changes while the workers lock is held, so the
+      // pending count read here is consistent.
+      int pending = queue.size() - queueHead;
+      boolean idleWorkers = workers.size() - waitingCount - pending > 0;
       if (!idleWorkers && (workers.size() < maxThreads || maxThreads == 0)) {
         PoolWorker worker = new PoolWorker(this);
         workers.add(worker);
